The settings tests only cover a gallery pick that returns a real image. Nothing checks what the screen does when the user backs out of the chooser, or when a gallery reports success without an image. The shown profile picture should stay as it was in both cases.

Today the picture flow is exercised only along its happy path. The test taps the profile image, takes the started chooser intent, and answers it with RESULT_OK plus an Intent whose data is a file Uri to a real PNG. The result handler in the settings screen, however, is likely also reached with RESULT_CANCELED and a null Intent when the user backs out. It is probably also reached with RESULT_OK and an Intent carrying no Uri, which some gallery apps send. Nothing here pins down that either case leaves the screen alone. A handler that reads the data without checking could crash or blank the picture, and no test would notice.

I want one new test that drives both answers through the same chooser and compares the first pixel of the shown bitmap with the one read before the tap. The suite already compares the pixel at (0, 0) to show that the picture changed, so comparing it for equality is the natural way to show that it did not. The picture helper waits until the bitmap is non-null. If the handler cleared the image, that wait would fail instead of passing by accident on a null read. I keep both cases in one method because they share the opened screen and the starting pixel. Each case takes a fresh chooser intent from getNextStartedActivityForResult, because receiveResult needs the intent that was actually started.

For example, with the cancel case the present file never calls receiveResult with RESULT_CANCELED, so a handler that dereferences the missing data goes unexercised. Under the new test it must leave picture(settings).getPixel(0, 0) equal to before. The same holds for RESULT_OK with new Intent(), whose getData() is null.

I do not press save here, since a screen with nothing changed may not finish the way the second test expects. The header comment counts three ways the screen is checked, so it has to say four and name the cancelled or empty pick. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen against the server in three ways. The three notification switches
+ * Checks the settings screen against the server in four ways. The three notification switches
  * start from the stored preferences, and a toggle is written back. The nickname and a picked
- * gallery image are saved to the profile and shown when the screen reopens. A save that fails
- * leaves the loading spinner hidden. Native graphics mode is what lets real bitmaps be encoded,
- * decoded and compared pixel by pixel.
+ * gallery image are saved to the profile and shown when the screen reopens. A gallery pick that
+ * is cancelled or comes back without an image leaves the shown picture as it was. A save that
+ * fails leaves the loading spinner hidden. Native graphics mode is what lets real bitmaps be
+ * encoded, decoded and compared pixel by pixel.
  */
 package com.gartefen.view;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void aGalleryPickThatIsCancelledOrEmptyKeepsThePicture() {
+        Activity settings = open(RSSettingsActivity.class);
+        int before = picture(settings).getPixel(0, 0);
+        settings.findViewById(R.id.profileImage).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no data at all.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, picture(settings).getPixel(0, 0));
+        // Some galleries report success but attach no Uri, which must neither clear nor replace
+        // the picture.
+        settings.findViewById(R.id.profileImage).performClick();
+        pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(before, picture(settings).getPixel(0, 0));
+    }
+
+    @Test
     public void aSwitchThatCannotBeSavedLeavesNoSpinner() {
         Activity settings = open(RSSettingsActivity.class);
         View spinner = settings.findViewById(R.id.inital_load_settings);
